The details screen model cannot show how far a viewer has got in a TV event, a recording or a VOD item. An unlocked item of these types always comes back as not started, even when the calling screen knows the playback position.

A caller that knows how many seconds have been watched should be able to say so when asking for the details, and get started progress with the matching share of the running time, never more than the whole. Locked items stay locked, categories are unaffected, and callers that give no position get what they get today.

For TV events, recordings and VOD items that are not locked, the progress code has the shape of a real calculation but no input. Both places open with `(null as Long?)?.let`, so the lambda never runs, `ratio` is always null, and the check after it always picks `Progress.NotStarted(null)`. The `Progress.Started(ratio, null)` arm on the same line can never be reached. The arithmetic is written; what is missing is a way for a position to get in.

The existing expressions also settle the unit. The TV one divides by the event length after `TimeUnit.MILLISECONDS.toSeconds`, and the VOD one divides by `vodInfo.duration` directly, which the comment further down in that branch describes as stored in seconds. So a position in whole seconds is what both formulas already expect. I name the parameter `watchedSeconds` so that the unit is plain at the call site, since a caller holding a player position in milliseconds would otherwise easily pass the wrong number.

The position has to come from somewhere, and I see two routes: the use case looks it up, or the caller hands it over. A lookup would need a repository call that I have no evidence exists, and inventing one would reach well beyond this class. The caller is probably the screen that also knows about playback, so an optional argument on `invoke` is the smaller and more honest step. If a repository later stores positions, it can feed the same calculation.

The argument is nullable and defaults to null, and it goes last. `DetailViewModel` holds a `GetItemDetailsUseCase`, and a call with just an id and a type must keep compiling and keep its result. With null the helper returns null, the unchanged `ratio != null && ratio > 0f` check fails, and the item comes back as `Progress.NotStarted(null)`, the same as now.

Making the two dead expressions live as they stand is not quite enough. The TV one divides with no check on the length, so an event whose start and end coincide, or lie less than a second apart, gives a divisor of 0, and a positive position would turn into an infinite ratio that passes the `> 0f` test. The VOD one does guard its duration. Neither one limits the top end, so a position past the end would report more than the whole item. I would rather have one rule than two slightly different ones, so both branches call a private `watchedRatio` that takes the position and the running time in seconds.

That helper returns null when the position is missing or not positive, or when the running time is not positive, and otherwise the quotient held to at most 1. Returning a `Float?` instead of a finished `Progress` lets me leave the line that chooses between started and not started exactly as it is in both branches. The cap matters in practice: an event's scheduled length and the stream that is actually played probably differ by a little, and a player that reports a few seconds beyond the end should mean finished, not overflow a bar.

Take a VOD item with a duration of 5400 and a viewer 1350 seconds in. Today there is no way to pass the 1350, and the result is `Progress.NotStarted(null)`. With the argument, the ratio is 1350 / 5400 and the model carries `Progress.Started(0.25f, null)`. Take next a TV event lasting 3,600,000 milliseconds, which is 3600 seconds. A position of 900 gives 0.25 as well, while 4000 would be about 1.11 uncapped and comes out as 1. Without a position, both items stay not started.

Locked items need no new handling. The ratio is computed only in the else arm of the `isLocked` check, so a locked channel or VOD item still yields `Progress.Locked` with its placeholder, whatever position is passed. Categories are a different matter: that branch probably derives progress from a position of its own, whose unit I would have to confirm before mixing in a value in seconds. I leave it alone and say in the KDoc that the argument is ignored there, so nobody expects an effect. The overview comment at the top says progress comes from timestamps and lock state, which stops being the full story, so it gets a sentence about the watched position.

Tests should pin the compatible case first: a call without the argument on an unlocked TV event and on an unlocked VOD item gives `Progress.NotStarted(null)`. Then a quarter-way position on each type gives 0.25, which also fixes the unit, because a mix-up of milliseconds and seconds on the TV side would be off by a factor of a thousand. I would run the TV case for `ContentType.Recording` too, since a recording is where resuming is most natural.

The edges deserve their own cases: 0 and a negative position stay not started, a position beyond the end gives exactly 1, an event with equal start and end stays not started even with a positive position, and a locked item with a position stays locked. Passing the position from the screen is a separate step; until a caller does that, nothing on screen changes.

@@ -4,7 +4,8 @@
  * for every type, and then a branch on the content type fetches that type's own data. Within a
  * branch, lookups that do not depend on each other run concurrently with async and are awaited
  * before the model is assembled. Flags such as recordability, reminder and progress are derived
- * from timestamps and lock state at the moment of the call.
+ * from timestamps and lock state at the moment of the call. For TV events, recordings and VOD
+ * items, progress also depends on the watched position, when the caller supplies one.
  */
 package app.usecase
 
@@ -51,8 +52,17 @@
      * a failure in any async child cancels its siblings and is rethrown here. Any content type
      * other than Category, Recording, TV or VOD ends in error(), which throws
      * IllegalStateException.
+     *
+     * watchedSeconds is how far the viewer has got in the item, in whole seconds from its start.
+     * It applies to unlocked Recording, TV and VOD items, which then report Started progress with
+     * the watched share of the running time. When it is null, those items report NotStarted.
+     * Locked items report Locked whatever the position is, and Category items ignore it.
      */
-    suspend operator fun invoke(itemId: Long, itemType: ContentType): ItemDetails {
+    suspend operator fun invoke(
+        itemId: Long,
+        itemType: ContentType,
+        watchedSeconds: Long? = null,
+    ): ItemDetails {
         return coroutineScope {
             // The like and my-list lookups start together and are both awaited before the branch,
             // so every branch can read their results.
@@ -209,9 +219,12 @@
                     val progress = if (channel.isLocked) {
                         Progress.Locked(lockedAssetPlaceholder?.imageUrl, lockedAssetPlaceholder?.text)
                     } else {
-                        val ratio = (null as Long?)?.let {
-                            it.toFloat() / TimeUnit.MILLISECONDS.toSeconds((channelEvent.end.time - channelEvent.start.time))
-                        }
+                        // Event times are in milliseconds, so the length is converted to seconds
+                        // to match the unit of the watched position.
+                        val ratio = watchedRatio(
+                            watchedSeconds,
+                            TimeUnit.MILLISECONDS.toSeconds(channelEvent.end.time - channelEvent.start.time),
+                        )
                         if (ratio != null && ratio > 0f) Progress.Started(ratio, null) else Progress.NotStarted(null)
                     }
                     val poster = channelEvent.imageWidescreen
@@ -281,9 +294,8 @@
                     val progress = if (vodInfo.isLocked) {
                         Progress.Locked(lockedAssetPlaceholder?.imageUrl, lockedAssetPlaceholder?.text)
                     } else {
-                        val ratio = (null as Long?)?.let { position ->
-                            if (vodInfo.duration > 0) position.toFloat() / vodInfo.duration else null
-                        }
+                        // VOD duration is already in seconds, the unit of the watched position.
+                        val ratio = watchedRatio(watchedSeconds, vodInfo.duration.toLong())
                         if (ratio != null && ratio > 0f) Progress.Started(ratio, null) else Progress.NotStarted(null)
                     }
                     val poster = vodInfo.imageWidescreen
@@ -328,4 +340,17 @@
             }
         }
     }
+
+    /**
+     * Returns the watched share of an item's running time, or null when there is nothing to show:
+     * no position, a position that is not positive, or a running time that is not positive, which
+     * also avoids a division by zero. A position past the end counts as fully watched, so the
+     * result never exceeds 1. For example, position 1350 with duration 5400 gives 0.25.
+     */
+    private fun watchedRatio(watchedSeconds: Long?, durationSeconds: Long): Float? {
+        if (watchedSeconds == null || watchedSeconds <= 0L || durationSeconds <= 0L) {
+            return null
+        }
+        return (watchedSeconds.toFloat() / durationSeconds).coerceAtMost(1f)
+    }
 }
